After a screen rotation or other recreation, the friend search screen comes back with an empty result list and the user has to type and search again. The last search should be repeated automatically, so the results the user was looking at reappear.

Today onCreate always calls initData, which builds a fresh, empty friends list and a new FriendListAdapter. Nothing records what was searched. When Android recreates the activity, for example on rotation, the Bundle passed to onCreate is only handed on to super.onCreate. The list stays empty until the user opens the search dialog and submits the keyword again. searchFriend receives the keyword, probably from FriendSearchListener when the dialog submits, but only passes it on to FriendApi and does not keep it.

The fix is to remember the keyword of the most recent search and carry it through the activity's saved state. searchFriend is the single place every search passes through, so it stores the keyword in a field. onSaveInstanceState writes that field into the Bundle under a private key. After onCreate has run initData and initViews, it reads the key back and, if a keyword is there, calls searchFriend again. I considered saving the result entities themselves. FriendInfoEntity is probably not Parcelable, though, and repeating the request also gives fresh data. It reuses the same FriendListCallback path, with its loading indicator and the error handling in onRequestError. The search has to come after initViews so the adapter is already attached when results arrive.

Edge cases: if the user never searched, lastKeyword is null, putString stores null, getString returns null, and no request is made, exactly as today. A failed request clears the list but keeps the keyword, so a later recreation retries that search, which seems right. searchFriend keeps its signature and stays final, so FriendSearchListener calling searchFriend(key) is unaffected. The saved key is local to this activity's instance state, so no stored or server format is involved.

For example, a user searches "张三", sees a few rows, and rotates the device. Today the recreated screen shows an empty list. With the change, onCreate finds "张三" in the Bundle and calls searchFriend("张三"), which shows the loading indicator and fills the list again. Opening the screen fresh (state is null) makes no request either way. A test should rotate after a search and check that one search request with the same keyword and uid is sent. It should also check that rotating without a prior search sends none.

@@ -66,7 +66,16 @@
 		this.friendListView.setOnItemClickListener(this.itemClickListener);
 	}
 
+	private static final String STATE_KEYWORD = "keyword";
+
+	/**
+	 * The keyword of the most recent search, kept so the search can be repeated when the activity
+	 * is recreated.
+	 */
+	private String lastKeyword;
+
 	final void searchFriend(String keyword) {
+		this.lastKeyword = keyword;
 		new FriendApi().searchFriend(this.uid, keyword, new FriendListCallback(this, this,
 				true));
 	}
@@ -94,5 +103,17 @@
 		this.setContentView(R.layout.activity_add_friend);
 		this.initData();
 		this.initViews();
+		if (state != null) {
+			String keyword = state.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				this.searchFriend(keyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, this.lastKeyword);
 	}
 }
